When no user is signed in, initPush still binds the device to push accounts built from an empty user id, so every signed-out device ends up sharing the account "xinge". The names also outlive their user: a later initPush for another user overwrites them without unbinding, and exitPush leaves them set. Pushes can reach the wrong people. Without a user id, the device should be registered with no account and still get its cached tags. A changed user's old accounts should be unbound, exit should forget the names, and getXgTokensByAccount should send nothing when there is no account.

The trouble starts with how initPush decides that there is a user. It loads "user_id" from the cache with an empty string as the default and then tests only that the result is not null. With that default, a device where nobody is signed in most likely yields the empty string, which passes the test. The branch meant for a signed-in user therefore runs for a signed-out one as well.

With an empty id, the present lines set account to "xinge" and account2 to "", and registerPushApi then binds both. The prefix was meant to carry a user id and here carries nothing, so the resulting name is the same on every signed-out device. Anything pushed to "xinge" would reach all of them, and account2 is an empty name that identifies nobody. A cached id of "-" ends the same way, because the dashes are removed after the null test.

The second weakness is that the two static fields have no end of life. initPush assigns them and nothing in exitPush resets them, so after an exit they still name the user who left. If initPush runs again in the same process for somebody else, it overwrites both fields at once. At that point the old names are lost, and no call has unbound them.

I want one rule to cover all of this: the fields hold names exactly while there is a user to bind, and are null otherwise. Then every method that depends on them can ask a single question. The alternative is a separate emptiness check on the cached id in each method, but the cache may already have moved on to another user by the time exitPush runs. The fields are the better record of what this process asked to bind.

The simplest repair would be to replace the null test with an emptiness test and stop there. I don't think that is enough, because binding an account appears to be the only thing initPush does here that registers the device. If I skip it, a signed-out device probably receives no general pushes either, which is a loss nobody asked for. So the signed-out path calls registerPush on the same XGPushManager, with a callback and no account name.

That path also has to keep the tags. The comment above registerPushApi says that the prefixed account's success applies the cached tags, so today a signed-out device gets them through the "xinge" binding. I call setTags from the success callback of the account-free registration to preserve that. A failure is logged with its code and message under the same "TPush" tag, as the account path does.

A null id currently skips everything, including registration. I treat null and empty alike, since both mean that no user is cached, and it would be odd if one registered the device and the other did not. The dash removal moves ahead of the decision and keeps its own null guard. An id made only of dashes is then seen as empty before any name is built from it.

For a changed user, I compare the cleaned id with account2, which is the same dash-free id from the previous run. If they differ, the old names are unbound and cleared before new ones are assigned. If they match, nothing is released and the accounts are bound again as they are today. On the first run account2 is null, so the comparison fails for any real id, but the release step finds no account and returns at once.

Two examples make the difference concrete. With "" cached on a fresh start, the present lines give account "xinge" and account2 "", and bind both; the new lines leave both fields null and register the device alone. With "ab-cd" cached, both versions give "xingeabcd" and "abcd" and bind them. If "ef-gh" is cached at a later initPush, the present lines simply overwrite the fields, while the new ones first unbind "xingeabcd" and "abcd" and then set "xingeefgh" and "efgh".

exitPush needs the same release step, so the two nearly identical delAccount blocks move into shared helpers. The prefixed name still goes first and the bare one second, and the success messages keep their wording because the label is passed in. Both fields are cleared right after the requests are made. The requests hold the name as an argument, so clearing the static field does not affect them.

The rest of exitPush stays in place: vendor channels are switched off, the device is unregistered, and delAllAccount runs last. That final call matters when the fields are null, because it does not depend on a name. It also covers devices that were already bound to "xinge" by earlier runs: I don't add a special clean-up for them at startup, so such a binding may last until the next exit. That seems acceptable for a constant name that nothing will bind any more.

getXgTokensByAccount is listed in the class comment as a reader of the account field, so it must respect the rule too. With a null account it would otherwise put the text "null" into its signature and ask the service about an account that does not exist. Returning early is right here, since the method is void and gives its caller no result to miss. After an exit it also stops asking about the user who left.

Failures to unbind remain ignored, as they are now. I considered keeping the names until delAccount reports success, but a lost connection would then leave the old user in the fields indefinitely, which is the state I want to avoid. The class comment, the field comments and the exitPush comment all describe the old lifetime, so they have to be brought into line with this.

A test would need the static SDK and cache calls replaced by fakes. It should pin down that "", null and "-" each lead to one account-free registration and no bindAccount call, and that its success applies the tags. It should also check that "ab-cd" still binds both names, that the same id twice unbinds nothing, and that a different id unbinds the old pair before binding the new. Finally, after exitPush, getXgTokensByAccount should make no request, and a second exit should reach delAllAccount without calling delAccount.

@@ -2,9 +2,10 @@
  * Configures the XG push SDK at startup, binds the cached user to it as two accounts, and unbinds
  * and unregisters the device on exit. initPush turns on vendor channels and passes brand-specific
  * ids and keys read from manifest meta-data. It then derives both account names from the cached
- * user id and binds them; a successful bind applies the cached tags. The two account strings are
- * static state written only by initPush and read by exitPush, getXgTokensByAccount and
- * registerPushApi, so initPush must run before those methods. getXgTags and getXgTokensByAccount
+ * user id and binds them; without a user id it registers the device with no account. Success
+ * applies the cached tags either way. The two account strings are static state: initPush sets
+ * them, exitPush clears them, and both are null while there is no user to bind. exitPush and
+ * getXgTokensByAccount skip their account calls in that case. getXgTags and getXgTokensByAccount
  * call the XG REST API with an MD5 signature built from the request line, the parameters and the
  * secret key.
  */
@@ -52,12 +53,13 @@
     public static final String OPPO_APPKEY = "oppoAppkey";
     public static final String OPPO_APPID = "oppoAppId";
     /**
-     * Prefixed account name, "xinge" plus the dash-free user id; it stays null until initPush
-     * runs.
+     * Prefixed account name, "xinge" plus the dash-free user id; it is null until initPush finds
+     * a user id, and again once the account has been released.
      */
     private static String account;
     /**
-     * The same dash-free user id without the prefix, bound as a second account.
+     * The same dash-free user id without the prefix, bound as a second account. It is null exactly
+     * when account is null.
      */
     private static String account2;
 
@@ -119,12 +121,21 @@
             }
         }
         String userId = CacheFactory.loadSpCache("user_id", String.class, "");
-        if (userId != null) {//这个userId设置的账号，就决定了能查到的token
-            // Dashes are removed before both names are built, so "ab-cd" gives account "xingeabcd"
-            // and account2 "abcd".
-            if(userId.contains("-")){
-                userId = userId.replace("-","");
-            }
+        // Dashes are removed before both names are built, so "ab-cd" gives account "xingeabcd"
+        // and account2 "abcd".
+        if (userId != null && userId.contains("-")) {
+            userId = userId.replace("-", "");
+        }
+        // The names of a previous user are released before they are overwritten; the same user
+        // keeps them and is simply bound again.
+        if (!TextUtils.equals(userId, account2)) {
+            unbindAccounts();
+        }
+        // Without a user id both names would be the same on every signed-out device, so the
+        // device is registered with no account at all.
+        if (TextUtils.isEmpty(userId)) {
+            registerWithoutAccount();
+        } else {//这个userId设置的账号，就决定了能查到的token
             account = "xinge" + userId;
             account2 = userId;
             LogUtil.e("account:" + account);
@@ -135,33 +146,12 @@
     }
 
     /**
-     * Undoes initPush in this order: unbinds each account, turns vendor channels off, unregisters
-     * the device, then drops every bound account. All failure callbacks are empty, so errors are
-     * ignored. If initPush never ran, both account arguments are null.
+     * Undoes initPush in this order: unbinds and forgets both accounts if they are set, turns
+     * vendor channels off, unregisters the device, then drops every bound account. All failure
+     * callbacks are empty, so errors are ignored.
      */
     public static void exitPush() {
-        XGPushManager.delAccount(UIUtils.getContext(), account, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                Log.d("PushManagerHelper", "onSuccess: account 解绑成功");
-            }
-
-            @Override
-            public void onFail(Object o, int i, String s) {
-
-            }
-        });
-        XGPushManager.delAccount(UIUtils.getContext(), account2, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                Log.d("PushManagerHelper", "onSuccess: account2 解绑成功");
-            }
-
-            @Override
-            public void onFail(Object o, int i, String s) {
-
-            }
-        });
+        unbindAccounts();
         XGPushConfig.enableOtherPush(UIUtils.getContext(), false);
         XGPushManager.unregisterPush(UIUtils.getContext());
         XGPushManager.delAllAccount(UIUtils.getContext(), new XGIOperateCallback() {
@@ -232,6 +222,10 @@
 
 
     public static void getXgTokensByAccount() {
+        // No user is bound, so there is no account to ask about.
+        if (account == null) {
+            return;
+        }
         final String access_id = "" + AppUtils.getMetaInt(UIUtils.getContext(), XG_ACESSID);
         String access_keys = AppUtils.getMetaString(UIUtils.getContext(), XG_SCERET_KEY);
         String timestamp = "" + System.currentTimeMillis() / 1000;
@@ -258,6 +252,37 @@
     }
 
     /**
+     * Unbinds the prefixed account, then the bare id, and clears both fields without waiting for
+     * the results. Does nothing while no account is set.
+     */
+    private static void unbindAccounts() {
+        if (account == null) {
+            return;
+        }
+        unbindAccount(account, "account");
+        unbindAccount(account2, "account2");
+        account = null;
+        account2 = null;
+    }
+
+    /**
+     * Unbinds one account name; label only tells the two apart in the success message.
+     */
+    private static void unbindAccount(String name, final String label) {
+        XGPushManager.delAccount(UIUtils.getContext(), name, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                Log.d("PushManagerHelper", "onSuccess: " + label + " 解绑成功");
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+
+            }
+        });
+    }
+
+    /**
      * Binds the bare id first, then the prefixed account. Only the prefixed account's success
      * applies the cached tags, and only its failure is logged.
      */
@@ -286,4 +311,23 @@
             }
         });
     }
+
+    /**
+     * Registers the device while no user is signed in. No account is bound, but the cached tags
+     * are still applied on success.
+     */
+    private static void registerWithoutAccount() {
+        XGPushManager.registerPush(UIUtils.getContext(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("TPush", "无账号注册成功，设备token为：" + data);
+                setTags();
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("TPush", "无账号注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
+    }
 }
